The routine that rebuilds the saved-images list from the media store is cluttered. It asks for the `_data` column twice in its projection, and it makes a stray column lookup whose result is thrown away. It also looks up every column index again for every row. Simplify it so each column is requested and located once. The rebuilt list must hold the same entries in the same order.

`getVideoList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the projection `{"_data", "_id", "_display_name", "_data"}`, so `_data` appears twice. Inside `if (this.count > 0)` it first calls `cursor.getColumnIndex("_id")` and discards the result. It then walks the rows with a counted `for` loop, and on each pass it looks up `_id`, `_display_name` and `_data`, then looks up `_data` a second time to fill `thvideoPath`. None of this is wrong in effect. `getColumnIndex` returns the first match, so the duplicate projection entry is simply dead weight. But the method reads as if the columns could move between rows, and the duplication hides the one real rule here, which the comment states: the same `_data` path goes into both `videoPath` and `thvideoPath`.

I want the projection to name each column once and the three indices to be resolved once, before the loop. Each row then only reads values. For the path I read the string once into a local and assign it to both fields, which makes the "same path twice" rule visible in the code rather than in two separate cursor reads. I leave the loop shape alone: `moveToFirst`, a counter bounded by `this.count`, and `moveToNext` at the end of each pass. Replacing it with a `while (cursor.moveToNext())` form would also work, but the existing comment documents the current walk. `this.count` is still set from `getCount()` because the field is documented as the row count of the latest query, and the log line uses it. The query arguments, the `LIKE` selection and the `_id DESC` order stay exactly as they are, so rows still come newest first.

For edge cases, all three names looked up are in the projection, so none of the indices can be -1. When nothing matches, `count` is 0, the block is skipped and the method returns false just as now. The clearing of `Magic_Glow_GlobalData.videoList` and the `isValid` flag are untouched. The cursor built here is local to the method. The grid's adapter probably reads the shared list rather than this cursor, so dropping the repeated column from the projection should not be observable elsewhere. That is worth a quick check against the adapter.

Take three matching images with ids 12, 9 and 4. Today the method performs one stray lookup plus four lookups per row, thirteen `getColumnIndex` calls in all. It adds three `Magic_Glow_VideoData` entries in the order 12, 9, 4, each with `videoPath` equal to `thvideoPath`. Afterwards it performs three lookups in total and adds the same three entries in the same order with the same field values. With zero matches both versions leave the list empty and return false.

A test should pin down that, for a cursor of several rows, the resulting `videoList` keeps query order. Each entry should carry the row's `_id` and `_display_name`, and its `videoPath` and `thvideoPath` should both equal that row's `_data` string. A second case with an empty result should leave the list empty and return false.

@@ -247,7 +247,7 @@
             Magic_Glow_GlobalData.videoList.clear();
         }
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] proj = {"_data", "_id", "_display_name", "_data"};
+        String[] proj = {"_data", "_id", "_display_name"};
         // The LIKE pattern %name% matches any path containing the app name anywhere, such as a
         // file inside a folder of that name. Rows come newest _id first, and managedQuery ties the
         // cursor to this activity's lifecycle.
@@ -255,20 +255,21 @@
         this.count = cursor.getCount();
         Log.e("count in", "" + this.count);
         if (this.count > 0) {
-            cursor.getColumnIndex("_id");
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = cursor.getColumnIndex("_id");
+            int nameIndex = cursor.getColumnIndex("_display_name");
+            int pathIndex = cursor.getColumnIndex("_data");
             // Starting at the first row and calling moveToNext at the end of each pass reads every
             // row exactly once, in query order.
             cursor.moveToFirst();
             for (int i = 0; i < this.count; i++) {
                 Magic_Glow_VideoData vdata = new Magic_Glow_VideoData();
-                long videoid = cursor.getLong(cursor.getColumnIndex("_id"));
-                vdata.videoId = videoid;
-                int nameIndex = cursor.getColumnIndex("_display_name");
+                vdata.videoId = cursor.getLong(idIndex);
                 vdata.videoName = cursor.getString(nameIndex);
-                int pathIndex = cursor.getColumnIndex("_data");
-                vdata.videoPath = cursor.getString(pathIndex);
                 // The same _data path is stored as both videoPath and thvideoPath.
-                vdata.thvideoPath = cursor.getString(cursor.getColumnIndex("_data"));
+                String path = cursor.getString(pathIndex);
+                vdata.videoPath = path;
+                vdata.thvideoPath = path;
                 Magic_Glow_GlobalData.videoList.add(vdata);
                 Log.e("array size", "" + Magic_Glow_GlobalData.videoList.size());
                 cursor.moveToNext();
